Interstitial ads have no pacing at all. Every call loads an interstitial and shows it the moment it arrives, and the Facebook and Google interstitials are handled separately. A screen that asks for both gets two full-screen ads back to back. Screens that ask for one on every open show one each time the user comes back. This is a poor experience and the kind of over-serving ad networks frown on.

Interstitials should be paced across both networks, with at least a minute between them. Calls that arrive too soon should quietly do nothing. Banners stay as they are.

Today `showIntertitialAd` builds a Facebook `InterstitialAd`, and its `onAdLoaded` calls `show()` unconditionally. `showGoogleInterstitialAd` does the same with the Google `InterstitialAd` and its `AdListener.onAdLoaded`. Nothing connects the two methods, and nothing remembers that an interstitial has just been on screen. The details screen calls both methods in the same flow. If both loads succeed, the user dismisses one full-screen ad only to get the next. The category fragment and the favourites screen call the Facebook one whenever they open, so moving back and forth between screens shows an ad every time.

The fix belongs in this class because it is the only place that knows about both networks. What's missing is shared state: a record of when an interstitial was last on screen, plus a rule that refuses another one within a fixed interval. I keep it as a static field next to the static methods, read through `SystemClock.elapsedRealtime()`. The wall clock can jump when the user changes the time, and a monotonic clock can't. A value of 0 means "never". Elapsed realtime is measured since boot, so a real reading is never 0 in practice. `MIN_INTERSTITIAL_INTERVAL_MS` is 60 * 1000L, one minute, and a small `canShowInterstitial()` compares against it with `>=`.

The check has to happen in two places. At the start of each method it saves a pointless ad request. If an interstitial was shown ten seconds ago, there is no reason to load another one. The request is then simply not made, and the method returns silently as callers already expect, since the methods return nothing. The check also has to run again inside `onAdLoaded`, because loading is asynchronous. When the details screen fires both calls back to back, neither has shown anything yet, so both pass the first check and both start loading. Whichever loads first shows and records the time. The second one, when its `onAdLoaded` fires, sees a timestamp a moment old and declines to show. On the Facebook side it also destroys the loaded ad so it isn't leaked.

I also considered a simpler in-flight flag, meaning "an interstitial is loading or on screen", which would be cleared on close or error. The Google listener makes that fragile. Which failure callback exists depends on the SDK version: the int-based `onAdFailedToLoad` on older releases, the `LoadAdError` variant on newer ones. A failed load that never clears the flag would block interstitials for the rest of the process. `onAdOpened`/`onAdClosed` and `onAdLoaded` exist across versions. A timestamp never needs clearing, so a missed callback can cost at most one interval.

The interval should count from when the user gets back to the app, not only from when the ad appeared. A user who reads a full-screen ad for 50 seconds shouldn't get another one 10 seconds after closing it. So the time is recorded both when the ad is shown and again on close: in `onInterstitialDismissed` for Facebook, and in a new `onAdClosed` override for Google. Recording at show time, and not in a display callback, is deliberate. It closes the window in which the second network's `onAdLoaded` could slip in before the first network reports its ad as displayed.

Facebook's `show()` returns a boolean. If it returns false, nothing appeared, so I don't record a time, and I destroy the ad. Google's `show()` is void, so there I record the time just before calling it. If it silently fails, the worst case is one skipped interstitial within the next minute, which is acceptable.

Here is a concrete example with a boot-relative clock. Today, on the details screen at elapsed time T, both loads start. Facebook loads at T+2s and shows; Google loads at T+3s and shows on top. After the change, both pass the entry check, because the timestamp is 0. Facebook's `onAdLoaded` at T+2s finds the timestamp still 0, shows, and records T+2s. Google's `onAdLoaded` at T+3s computes 1000 ms < 60000 ms and does not show. If the user closes the Facebook ad at T+20s, the timestamp becomes T+20s. A category screen opened at T+50s returns without even loading, since 30000 < 60000. One opened at T+80s gets exactly 60000 ms, which satisfies `>=`, so it loads and shows.

Nothing about the public surface changes. All five method names and signatures stay, `isOnline` and both banner methods are untouched, and every existing call still compiles. The only behaviour callers notice is that some interstitial calls now do nothing. The class comment currently says an interstitial is shown once it has loaded, so it needs updating to describe the pacing. The only new import is `android.os.SystemClock`. All callbacks and calls run on the main thread, so the plain static field needs no synchronisation.

A test should pin down four cases. The first interstitial ever is allowed. A second request one second after a show is refused, both at entry and at `onAdLoaded`. A request exactly 60000 ms after the last show or close is allowed. Closing an ad restarts the interval. These are easiest to cover by driving `canShowInterstitial` with a controlled elapsed clock, such as Robolectric's shadow `SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -17,9 +18,26 @@
 
 /**
  * Connectivity check and the ad calls: Facebook Audience Network banners and interstitials, and
- * Google banners and interstitials. An interstitial is shown once it has loaded.
+ * Google banners and interstitials. An interstitial is shown once it has loaded, unless one from
+ * either network has been on screen within the last minute; that minute counts from when the last
+ * one was shown and again from when it was closed. Requests made too soon are skipped silently.
  */
 public class Utils {
+
+    /** Shortest gap between two interstitials, whichever network serves them. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** {@link SystemClock#elapsedRealtime()} when an interstitial was last shown or closed, 0 if never. */
+    private static long lastInterstitialAt = 0;
+
+    private static boolean canShowInterstitial() {
+        return lastInterstitialAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitial() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,12 +53,23 @@
     }
 
     public static void showIntertitialAd(Context context) {
+        if (!canShowInterstitial()) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context,
                 context.getResources().getString(R.string.fb_interstitial_id));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!canShowInterstitial()) {
+                    interstitialAd.destroy();
+                    return;
+                }
+                if (interstitialAd.show()) {
+                    markInterstitial();
+                } else {
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
@@ -53,6 +82,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                markInterstitial();
                 interstitialAd.destroy();
             }
 
@@ -72,12 +102,23 @@
     }
 
     public static void showGoogleInterstitialAd(Context context) {
+        if (!canShowInterstitial()) {
+            return;
+        }
         final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (canShowInterstitial()) {
+                    markInterstitial();
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                markInterstitial();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
